The text of a notification comes back as one evenly weighted run of words. The part that tells two notifications of the same type apart, the book title or the sender's name, looks no different from the fixed wording around it, so a long list is slow to scan. A screen that shows the text should be able to ask for that part to stand out in a text style of its own choosing, wherever the translated sentence places it. Code that asks for the text as it does today must keep getting exactly what it gets now.

The text is built in two steps. `getText` takes the localized sentence from `type.getText(context)`, and then, depending on the type, puts something in place of the "%s". For the book and topic types that something is `type_param`; for the ratings and friend types it is `from_user.getName()`. Both go into `TextUtils.replace` as bare values, so the result carries no mark of where the sentence ends and the inserted part begins.

That boundary is what a list wants to show. Ten notifications of one type share the same sentence and differ only in the inserted words, so those words are what the eye looks for. Once `getText` returns, a caller can't recover the position reliably. Searching the finished string for `type_param` goes wrong when the title also occurs in the fixed wording, and the caller would first have to know which types insert the parameter and which insert the name. The branches here already know both, so the marking belongs here.

The return type helps: it is already `CharSequence`, so it can carry spans without any change for the code that receives it. `TextUtils.replace` builds its result in a spannable buffer, and a replacement that is itself spanned brings its spans along. So I don't need to compute offsets into the finished sentence. I style the inserted part before it goes in, and the span lands on the right characters even when a translation puts the "%s" first, last or in the middle.

The alternative is to find the "%s" in the template, remember its index, run the replacement and then set a span from that index over the length of the inserted part. That works, but it repeats a search the platform call already does, and the two have to agree on which occurrence counts. Styling the replacement first leaves a single place that decides where the text goes.

The next question is who picks the look. A boolean that always means bold would be shorter, but it fixes a visual decision inside an entity and forces another change as soon as some screen prefers a colour. Taking a `CharacterStyle` keeps the entity out of that. A bold `StyleSpan` and a `ForegroundColorSpan` both fit, and null naturally means no styling. I name the parameter `subjectStyle`, since it applies to what the notification is about.

It has to be opt-in. The notification list passes the result of `getText(context)` straight to its subtitle, and other code probably uses the same text where markup is of no use. So the one-argument method stays and hands over to the new two-argument one with a null style. With null, the inserted value goes into `TextUtils.replace` as the very same object as before, so the result is built the same way. The list looks the same until its adapter passes a style, which is a separate step.

Take a type that inserts the parameter, assume its sentence is "New comment on %s", and let `type_param` be "Blue Door". At present the result is "New comment on Blue Door" with nothing on it to say that the last nine characters are the title. With a bold `StyleSpan` passed in, the characters are the same, and the span runs from 15 to 24, which is exactly "Blue Door". With the one-argument call, or with null, there is no such span.

Now a type that inserts the sender, with an assumed sentence "%s added you as a friend" and the name "Reader42". Today that gives "Reader42 added you as a friend" in one plain run. With a style, the span covers 0 to 8 and stops before the space. The exclusive flag on both ends matters for that: if someone later inserts text right next to the name, the style doesn't spread into it.

An empty inserted part needs care, because an exclusive span of zero length is not something the platform accepts; it complains and drops it. A null `type_param` is the other awkward value, since wrapping null in a `SpannableString` would fail in a new spot, even for a sentence with no placeholder. The styling step therefore returns an empty or null value as it came. That leaves null to meet `TextUtils.replace` just as it does now, and I don't want this feature to alter what happens there.

I also consider collapsing the switch into one lookup that yields the inserted part or null, with a single replacement afterwards. It looks tidier, but null would then mean two things: a type that inserts nothing, and a type whose parameter is missing. The second case would quietly start returning a sentence with a raw "%s" in it. Keeping the branches and giving both the same small helper avoids that. Types that insert nothing keep returning their localized text, and the style is ignored for them, which the method comment should say.

The comment in the parameter branch describes a bare swap, so it needs to say which characters a style covers. The class comment gains a sentence about the option, since choosing between `type_param` and the sender's name is already described there. Nothing about the fields changes, and since the new method takes arguments and the helpers are private, Jackson has no new property to pick up.

A test should pin four things, on a runtime with real Android text classes. The styled and plain calls give equal strings for a parameter type and for a sender type. The given span instance is present in the styled result, with start and end matching the inserted part. The one-argument result doesn't contain it. And an empty `type_param` with a style gives the sentence with the placeholder gone and no span from the caller. A template with "%s" at the start is worth including, because word order is what differs between languages.

@@ -3,7 +3,9 @@
  * type chooses the image URL, decides whether the "%s" in the type's localized text is filled with
  * type_param or the sender's name, and selects which screen open() launches with item_id and
  * type_param. Jackson fills the fields through the setters and skips unknown keys. The object
- * travels as a Parcelable, with the type stored as its enum ordinal.
+ * travels as a Parcelable, with the type stored as its enum ordinal. A screen can ask getText for
+ * the same words with the part that fills the "%s" carrying a text style of its choice, so that a
+ * book title or the sender's name stands out from the fixed wording around it.
  */
 package com.lanrodex.entities.Notifications;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import com.lanrodex.activities.AntigItemDetailActivity;
 import com.lanrodex.activities.PrinovioActivity;
@@ -88,7 +93,23 @@
         return item_id;
     }
 
+    /**
+     * Returns the notification text without marking the part that fills the "%s".
+     */
     public CharSequence getText(Context context) {
+        return getText(context, null);
+    }
+
+    /**
+     * Returns the same words as {@link #getText(Context)}, with the part that fills the "%s" marked
+     * by subjectStyle.
+     *
+     * @param context      used to look up the type's localized text
+     * @param subjectStyle laid over type_param or the sender's name, for example a bold StyleSpan
+     *                     or a ForegroundColorSpan; null leaves that part unmarked
+     * @return the text; types that fill in nothing ignore subjectStyle
+     */
+    public CharSequence getText(Context context, CharacterStyle subjectStyle) {
         // Starts from the type's localized text. For unknown, club_new_anket and market_general it
         // is returned unchanged.
         CharSequence itemText = type.getText(context);
@@ -106,9 +127,9 @@
             case new_serie_book:
             case new_prinovio_book:
             case new_bm_queue_book:
-                // TextUtils.replace swaps every "%s" for type_param, so a text "A %s B" with
-                // type_param "Dune" becomes "A Dune B".
-                itemText = TextUtils.replace(itemText, new String[]{"%s"}, new CharSequence[]{type_param});
+                // type_param fills the "%s", so a text "A %s B" with type_param "Title" becomes
+                // "A Title B", and a given subjectStyle covers only "Title".
+                itemText = fillSubject(itemText, type_param, subjectStyle);
                 break;
             case insertion_plus_rating:
             case insertion_minus_rating:
@@ -116,10 +137,35 @@
             case user_add_rating:
                 // Uses the sender's display name, so from_user must be non-null for these four
                 // types.
-                itemText = TextUtils.replace(itemText, new String[]{"%s"}, new CharSequence[]{from_user.getName()});
+                itemText = fillSubject(itemText, from_user.getName(), subjectStyle);
         }
 
         return itemText;
+    }
+
+    /**
+     * Puts subject in place of the "%s" in template. TextUtils.replace carries over the spans of
+     * the replacement, so the style ends up on exactly the characters of subject, wherever the
+     * translation places the "%s".
+     */
+    private static CharSequence fillSubject(CharSequence template, CharSequence subject,
+                                            CharacterStyle subjectStyle) {
+        CharSequence styledSubject = applyStyle(subject, subjectStyle);
+        return TextUtils.replace(template, new String[]{"%s"}, new CharSequence[]{styledSubject});
+    }
+
+    /**
+     * Returns subject covered from end to end by subjectStyle. Without a style, or with nothing to
+     * cover, subject comes back as it is.
+     */
+    private static CharSequence applyStyle(CharSequence subject, CharacterStyle subjectStyle) {
+        // An exclusive span must not be empty, so an empty subject stays unmarked.
+        if (subjectStyle == null || TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        SpannableString styledSubject = new SpannableString(subject);
+        styledSubject.setSpan(subjectStyle, 0, styledSubject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledSubject;
     }
 
     public int getTime() {
